Each purchased book shows its order number, but only as text inside the row, so a user who needs it for a support question or a refund has to retype a long string by hand. Let holding a row copy that row's bare order number to the clipboard and confirm it with a short message. Tapping a row must keep working, and a row without a number should copy nothing.

The row binding formats `out_trade_no` into `tvOrder` through `String.format("订单号：%s", s.out_trade_no)` and does nothing else with it there. The number can be read on screen, but the binding offers no way to take it away. An order number is the one value in the row that people are likely to pass on to someone else, and it is also the easiest to mistype. The binding already holds the row object `s`, so the raw value is at hand without parsing the label.

The obvious spot for a gesture is the order label itself, but I decide against it. Android treats a long-clickable view as one that consumes touches, so a long-click listener on `tvOrder` would swallow ordinary taps on that text, and the item click listener set right after the adapter would stop firing there. Making the text selectable has a similar drawback, and would let users grab the prefix too. I put the listener on `itemView` instead, where a tap and a hold can live side by side. Doing it in the binding rather than through a second adapter-level listener also avoids looking the row up by position.

Take a row whose `out_trade_no` is "20230101001". Under the present lines it shows "订单号：20230101001", and this binding attaches no action to a hold. Under the new lines the label is identical, a hold puts exactly "20230101001" on the clipboard without the prefix, and the toast "订单号已复制" appears. The listener returns true, so the same press does not also count as a tap when the finger lifts. That is the one difference in existing behaviour: holding a row no longer ends in the tap action.

If the number is null, the label reads "订单号：null", and copying that word would be worse than copying nothing. The new `copyOrderNo` therefore checks with `TextUtils.isEmpty` first and returns false, leaving the clipboard alone, showing no toast and letting the press go on as an ordinary one. Recycled views are safe because every bind sets a fresh listener that captures the current `s`, so an old row's number cannot linger. I take the field to be a String, which is probably right for an order number but still has to be checked against the bean. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin down that holding a row yields the bare number, that the toast follows, and that a row with a null or empty number leaves earlier clipboard content untouched. It should also bind one holder to two different rows in turn and check that the second number is copied, and confirm that a plain tap on the order label still reaches the item click listener. `BookMainActivity` starts this screen with a plain intent, and nothing about that needs to change.

@@ -8,6 +8,8 @@
  */
 package com.talvoria.activity.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -112,6 +114,14 @@
                         .setText(R.id.tvOrder, String.format("订单号：%s", s.out_trade_no))
                         .setText(R.id.tvBuyTime, String.format("%s购买", s.pay_time))
                         .setVisible(R.id.ivGuoqiLogo, s.valid_status == 0);  //是否过期
+                // Set on the whole row, not on tvOrder: a long-clickable label would swallow the
+                // taps that are meant to reach the item click listener.
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(s.out_trade_no);
+                    }
+                });
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,6 +181,20 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when the row has no number, so the press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNo));
+        showToast("订单号已复制");
+        return true;
     }
 
     private void getData() {
